Once the extractor loop is running, nothing can end it early. It keeps pulling tasks until the extractor has none left or fetching one fails. A component that is shutting down or pausing has no way to ask it to finish the current task and then stop. It must either let the whole queue drain or leave a loop running behind it. The loop needs a way to be asked to stop between tasks, without cancelling sessions or dropping queued work. The caller should learn whether a loop was actually running, and a later run must start normally.

Right now `runLoop` has one guard, the `running` AtomicBoolean. Only the caller that flips it from false to true enters the `while (true)` loop, and that loop ends in only two ways. The first is `nextTask()` returning null. The second is `nextTask()` throwing an ExtractorException, which sets `task` to null and leads to the same exit branch. Neither is under an outside caller's control. A component holding this object has no lever at all. It can start a loop, and it can start another once the first ends, but it cannot shorten one that is already in progress.

The natural place to stop is between tasks. A processor such as `sliceExtractor.process` or `assetPackMover.process` is probably writing files, and interrupting it partway would leave a session half-written. So the request should only be honoured at the top of the loop, before the next `nextTask()` call. Checking there means the task currently being processed always finishes and no new one is taken. Tasks that were never fetched stay with the AssetPackExtractor, and a later `runLoop` call should probably pick them up, since that is where they are queued.

I considered reusing `running` as the signal, for example by letting the caller set it to false. That breaks the concurrency guard. Once `running` is false, a second `runLoop` call would win the compareAndSet while the first loop is still inside a task, and two loops would run at once. A separate `stopRequested` AtomicBoolean keeps the two meanings apart. `running` still means "a loop owns this object", and `stopRequested` means "the owner should leave at the next task boundary". The loop reads it with `getAndSet(false)`, so one request ends exactly one loop.

The request method, `requestStop()`, first checks `running.get()`. If no loop is active it records nothing and returns false, so a stray call cannot silently kill the next loop someone starts. If a loop is active it sets the flag and returns true. I want the boolean because a caller that is shutting down probably wants to know whether a loop was there to stop. I log each outcome with `LOG.debug`, matching the existing "Run extractor loop" message.

There is one race to handle. A caller can read `running` as true just as the loop sees a null task, sets `running` to false and returns, and the caller then sets `stopRequested` afterwards. That would leave a stale request behind for the next loop. To neutralise it, `runLoop` clears `stopRequested` right after winning the compareAndSet. The opposite narrow window is when a request arrives between the compareAndSet and that clear. That request is lost, and the new loop runs to completion. I prefer that to a fresh loop dying before it fetches anything, and the field comment states the clearing rule.

The stop exit does the same cleanup as the existing exit: `running.set(false)` and then return. I copy the "Cleared before returning" comment onto it so both exits explain why. It does not call `callbacks.get().cancelSession` or `handleError`, because no task failed. Sessions that are part-way through stay as they are and can resume. The final `LOG.warn("runLoop already looping; return")` is untouched. The new method goes at the end of the class, and the `AssetPackExtractionServiceComponent` provider and the `SessionUpdateReceiver` field keep working unchanged, because the constructor signature stays the same.

Here is an example. Suppose three tasks are queued and `requestStop()` is called while the first is being processed. Under the present lines, all three are processed, the loop calls `nextTask()` a fourth time, gets null, and exits. Under the new lines, `requestStop()` returns true and the first task finishes. At the top of the next iteration `getAndSet(false)` returns true, so the loop logs "Extractor loop stopped on request", sets `running` to false, and returns with two tasks still queued. In a second example, `requestStop()` is called while nothing is running. It returns false, `stopRequested` stays false, and the next `runLoop` behaves exactly as it does today.

Tests should cover four things. A stop requested during a task ends the loop after that task, with no cancellation through the callbacks. `requestStop()` returns false and has no effect when idle. A later `runLoop` after a stop starts and drains normally. A flag left over from a finished loop does not end the next one.

@@ -15,6 +15,7 @@
 final class ExtractionConfig {
      ExtractionConfig(ExtractorSessionStore sessionStore, LazyValue<AssetPackServiceCallbacks> callbacks, PackStateFactory packStateFactory, SliceExtractor sliceExtractor, ZipEntryStreamReader zipEntryStreamReader, AssetPackMover assetPackMover, ExtractionSession extractionSession, AssetPackExtractor assetPackExtractor) {
         this.running = new AtomicBoolean(false);
+        this.stopRequested = new AtomicBoolean(false);
         this.sessionStore = sessionStore;
         this.callbacks = callbacks;
         this.packStateFactory = packStateFactory;
@@ -44,6 +45,12 @@
 
     private final AtomicBoolean running;
 
+    /**
+     * Set while a loop is active to ask it to end before fetching its next task. Cleared whenever
+     * a new loop starts, so a request that arrives after a loop has finished cannot end the next one.
+     */
+    private final AtomicBoolean stopRequested;
+
     private final ExtractorSessionStore sessionStore;
 
     private static final SplitLogger LOG = new SplitLogger("ExtractorLooper");
@@ -66,7 +73,17 @@
         // compareAndSet admits only the caller that flips false to true; every other caller falls
         // through to the warning at the end.
         if (running.compareAndSet(false, true)) {
+            // A request left over from a loop that has already finished must not end this one.
+            stopRequested.set(false);
             while (true) {
+                // Checked only between tasks, so the task in progress always finishes and tasks not
+                // yet fetched stay with the extractor for a later runLoop call.
+                if (stopRequested.getAndSet(false)) {
+                    LOG.debug("Extractor loop stopped on request");
+                    // Cleared before returning, so a later runLoop call can start a new loop.
+                    running.set(false);
+                    return;
+                }
                 IndexedSliceName task;
                 try {
                     task = this.assetPackExtractor.nextTask();
@@ -112,4 +129,18 @@
         }
         LOG.warn("runLoop already looping; return");
     }
+
+    /**
+     * Asks the active loop to end once its current task has finished. No session is cancelled.
+     * Returns false, and records nothing, when no loop is running.
+     */
+    final boolean requestStop() {
+        if (!running.get()) {
+            LOG.debug("Stop requested but extractor loop is not running");
+            return false;
+        }
+        stopRequested.set(true);
+        LOG.debug("Stop requested for extractor loop");
+        return true;
+    }
 }
